NoopTaskBatch is named as a batch, but nothing in it runs the batch. A caller has to name every numbered method, and the first throwing one ends the sequence unless the caller wraps each call separately. Please add a public instance method, runAll(), that takes no arguments and runs every numbered method exactly once: greetings, clock reports, dates, throwing methods, then counting loops, each kind in number order. A throwing method must not stop the rest. The caller should get back a list of the caught exceptions, in order. Existing methods must behave as they do today.

The class is called NoopTaskBatch, and its header comment says that its instance methods share no state and can be called in any order without setup. That describes a set of independent tasks, which is what a batch ought to be. What is missing is the step that treats them as one: a caller who wants the whole set has to write out each numbered call by hand and keep that list right.

The throwing methods turn this from tedious into awkward. throwWrapped14 throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException, so it never returns normally. A plain sequence of calls therefore ends at the first method of that kind. To get past it the caller needs a separate try block around each such call, because a single block around the sequence still skips everything after the first failure.

A concrete case shows the gap. If a caller writes throwWrapped14() followed by spinLoop9() in straight-line code today, the exception leaves the first call and the loop never runs. The message on that exception is java.lang.Exception: Failed, since the RuntimeException constructor that takes only a cause uses the cause's toString. Nothing in the class helps the caller go on from there.

With runAll() the same two methods both run. The exception from throwWrapped14 is caught and stored, and spinLoops() follows, ending with spinLoop9. The returned list holds fourteen entries, one per throwing method, and the one from throwWrapped14 is at index 13 with the same message and the same cause as before. The caller reads the failures from a value and needs no try block.

I want the batch to keep going, so the catch has to sit inside the loop and surround one call at a time. collectWrapped() counts from 1 to 14 and asks throwWrapped(int) to make the matching call. The switch in that method is plain, but it keeps the try block in one place. Fourteen copies of the same try and catch would be longer and easier to get wrong.

An array of method references would also work in place of the switch. I prefer the switch because it needs no particular language level, and I can't tell from this class which level the build targets. It is probably recent enough, but a feature this small shouldn't depend on that. Looking the methods up by name through reflection is worse still, because a renamed method would then fail only at run time.

The switch needs an answer for a number it does not know. A call with 15 raises an IllegalArgumentException with the message No throwing method 15. The loop never asks for that today. If someone later raises the bound without adding a case, that exception lands in the returned list with a text unlike the usual one, so the mistake shows up in the result and isn't swallowed by a silent default.

I give each kind of method its own small private helper, placed directly after or close to the last method of that kind. Someone who adds another greeting or another loop then finds the matching list of calls nearby. The alternative is one long method with forty calls in it, and there a forgotten entry would be hard to notice. With the helpers, runAll() itself reads as the order of the groups.

The greetings take a String array that sayHello5 does not use; it only prints Hello. I pass an empty array to all five, and runAll() takes no argument of its own, because a parameter there would suggest that it influences the output. The helper is static because the greetings are static as well. A full run prints Hello five times before anything else.

The dates need a decision. currentDate3 returns a new Date, and inside a batch nobody is waiting for it. I could return the dates together with the failures, but that needs a result type for three values that are nearly identical and that any caller can get directly. So createDates() makes the calls and drops the results, and its comment says so, in case someone later takes this for an oversight.

For the return value I choose a List of RuntimeException over a count. A count of 14 says how many failed but loses the causes, and the cause is the only thing the wrapping preserves. The list is built fresh in every call, so a caller may change it without affecting a later run, and the class still declares no fields. That keeps the header's statement about shared state true.

Only the throwing group is guarded. The other four groups are not expected to fail, and catching there would hide a real fault behind an expected one. The class isn't final, so a subclass could override a method such as spinLoop9 and throw from it; that exception leaves runAll() uncaught, which I think is right. An Error from any group also passes through, because the catch names only RuntimeException.

The header comment has to change along with this. It says that each method does its own clock read or output, and that no method returns a value that another one uses. Both stop being true once helpers call the others and runAll() passes on a list from collectWrapped(). I narrow the sentence to the numbered methods and add what runAll() does. The numbered methods themselves stay untouched, so direct callers get what they get now.

A test should call runAll() on a new instance and check that the list has fourteen entries, each with a cause whose message is Failed. It should capture standard output and check that the first five lines are Hello and that the nine clock reports follow, without pinning their wording, since that depends on the clock. A subclass that records its overridden calls can confirm that each instance method runs once and in order, including the loops after the failures. A second run should return a different list of the same size.

@@ -1,12 +1,15 @@
 /*
  * Holds stand-alone routines that print fixed text, compare clock readings, create Date objects,
  * throw wrapped exceptions or run empty counting loops. The class declares no fields, so its
- * instance methods share no state and can be called in any order without setup. Each method does
- * its own clock read or output, and no method returns a value that another one uses.
+ * instance methods share no state and can be called in any order without setup. Each numbered
+ * method does its own clock read or output, and none returns a value that another one uses.
+ * runAll calls every numbered method once and returns the exceptions that the throwing ones raise.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoopTaskBatch {
 
@@ -32,6 +35,19 @@
 
   public static void sayHello5(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Calls the greeting methods in number order with an empty array, since none of them reads its
+   * argument.
+   */
+  private static void sayHellos() {
+    String[] args = new String[0];
+    sayHello1(args);
+    sayHello2(args);
+    sayHello3(args);
+    sayHello4(args);
+    sayHello5(args);
   }
 
   /**
@@ -283,6 +299,21 @@
     }
   }
 
+  /**
+   * Calls the clock reports in number order; each one takes its own readings.
+   */
+  private void reportTimes() {
+    reportTime1();
+    reportTime2();
+    reportTime3();
+    reportTime4();
+    reportTime5();
+    reportTime6();
+    reportTime7();
+    reportTime8();
+    reportTime9();
+  }
+
   public void throwWrapped12() {
     try {
       throw new Exception("Failed");
@@ -306,6 +337,16 @@
     return new Date();
   }
 
+  /**
+   * Calls the date methods in number order and drops the results on purpose; a caller who wants a
+   * Date calls one of them directly.
+   */
+  private void createDates() {
+    currentDate1();
+    currentDate2();
+    currentDate3();
+  }
+
   public void throwWrapped14() {
     try {
       throw new Exception("Failed");
@@ -314,6 +355,42 @@
     }
   }
 
+  /**
+   * Calls the throwing methods in number order and keeps what each one throws. The catch surrounds
+   * a single call, so one failure does not stop the methods after it.
+   */
+  private List<RuntimeException> collectWrapped() {
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    for (int number = 1; number <= 14; number++) {
+      try {
+        throwWrapped(number);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    return failures;
+  }
+
+  private void throwWrapped(int number) {
+    switch (number) {
+      case 1: throwWrapped1(); break;
+      case 2: throwWrapped2(); break;
+      case 3: throwWrapped3(); break;
+      case 4: throwWrapped4(); break;
+      case 5: throwWrapped5(); break;
+      case 6: throwWrapped6(); break;
+      case 7: throwWrapped7(); break;
+      case 8: throwWrapped8(); break;
+      case 9: throwWrapped9(); break;
+      case 10: throwWrapped10(); break;
+      case 11: throwWrapped11(); break;
+      case 12: throwWrapped12(); break;
+      case 13: throwWrapped13(); break;
+      case 14: throwWrapped14(); break;
+      default: throw new IllegalArgumentException("No throwing method " + number);
+    }
+  }
+
   public void spinLoop7() {
     for (int i = 0; i < 10; i++) {
     }
@@ -332,4 +409,31 @@
     }
   }
 
+  private void spinLoops() {
+    spinLoop1();
+    spinLoop2();
+    spinLoop3();
+    spinLoop4();
+    spinLoop5();
+    spinLoop6();
+    spinLoop7();
+    spinLoop8();
+    spinLoop9();
+  }
+
+  /**
+   * Runs every numbered method once: greetings, clock reports, dates, throwing methods and then
+   * counting loops, each kind in number order. Exceptions from the throwing methods are caught and
+   * returned in the order they were raised; an exception from any other kind leaves this method.
+   * Each call returns a new list, which the caller may change freely.
+   */
+  public List<RuntimeException> runAll() {
+    sayHellos();
+    reportTimes();
+    createDates();
+    List<RuntimeException> failures = collectWrapped();
+    spinLoops();
+    return failures;
+  }
+
 }
